With the evenly spaced palette, the only way to get the same number of levels on red, green and blue is to type the value into each of the three channel fields. Each finished field triggers a full re-quantisation of the layer, so a uniform palette like 4×4×4 costs three complete runs, including any dither, before the preview is right. The palette row should also offer a single field that sets all three channel counts at once. It should accept the same range as the per-channel fields and redo the preview only once.

The palette row that paletteEditor builds for EVEN_DISTRIBUTION has an "RGBs " label followed by three HNumberEditor instances. Each one reads and writes one of currentSettings.rVals, gVals and bVals. Each clamps its value to 2..256 and calls settingsChanged from editDone. settingsChanged copies the clone into originalSettings, calls restore() and then apply(), so every finished field reprocesses every layer the edit covers. That work includes palette construction and whichever ditherer is selected.

The most common request with an even palette is probably the same count on every channel. Examples are 2 for an eight-colour look, 4 for 64 colours and 6 for the 216-colour web cube. Right now that means three separate entries and three full passes. With Floyd–Steinberg chosen, a user who goes from 6,6,6 to 4,4,4 sees two intermediate previews at 4,6,6 and 4,4,6 before the one they wanted. Both are wasted work and both are confusing to look at. The gap is in the UI only. RGBPalette already takes three independent counts, so nothing in apply needs to change.

I want one extra field in the same row, after the three channel fields, labelled " All ". Entering a number there clamps it once and writes it to all three counts. Only after that does it call settingsChanged, so a uniform change costs one restore and apply instead of three. The per-channel fields stay exactly as they are for users who want uneven palettes such as more green than blue.

I could keep the three anonymous editors and paste a fourth one beside them, but then the 2..256 bounds would live in four separate literals. They must agree: the combined field may not accept a value the channel fields would refuse. So I lift the bounds into two constants, MIN_CHANNEL_VALUES = 2 and MAX_CHANNEL_VALUES = 256. I also fold the three near-identical channel editors into a helper, channelValuesEditor. It takes the channel name plus an IntSupplier and an IntConsumer. The helper builds the description string from the channel name, so the texts stay "The number of possible values for the red component" and so on, character for character. The helper's setValue clamps with the shared constants and hands the result to the consumer. Its getValue returns the supplier's value, and editDone still calls settingsChanged. The comment that used to sit in the red editor's setValue moves into the helper's javadoc and now names the constants. That comment explains that RGBPalette turns the count into a step count by subtracting one.

An alternative would be a toggle that links the three fields so that editing any one of them moves the others. That needs a boolean widget, and this class only uses HEnumButton for typed enums from Quantization. A link state would also have to live somewhere. It is not a setting that belongs in Quantization, and this class cannot change Quantization. A plain extra number field needs no new state at all, because its value is derived from the three counts already stored.

What the combined field shows is the one real design question. When the three counts are equal, it shows that shared value. When they differ, there is no single correct number. I return the largest of the three, so the field never claims fewer levels than some channel already has. Typing a new value overwrites all three anyway. HNumberEditor probably asks getValue whenever it draws, which would keep the combined field and the channel fields in sync after either kind of edit. I still have to check that in the running panel, and a test should pin it down.

The lambdas need the fields to be int-compatible. The existing code assigns the int result of Clamp.clampC straight to rVals and returns rVals from a double getValue, so the fields are probably int. The setter lambdas such as v -> currentSettings.rVals = v are expression statements and are valid IntConsumer bodies. The helper returns HNumberEditor rather than HComponent, so box.add receives exactly the type it already receives today.

Two imports are needed, java.util.function.IntConsumer and java.util.function.IntSupplier, both from the standard library. The class header comment says the editors write into currentSettings and call settingsChanged. I extend that sentence to say the even palette row also has a field that sets all three channel counts together, so the overview stays accurate.

Here is a worked example. Starting from the defaults shown by the editors, say 6,6,6, the user wants four levels per channel. Today they edit red to 4, and one apply runs with a 4×6×6 palette of 144 colours. Then green goes to 4, giving another apply at 4×4×6, which is 96 colours. Then blue goes to 4, and the third apply produces the intended 64-colour result. With the new field they type 4 into " All ". setValue clamps 4 to 4 and stores it in rVals, gVals and bVals, and editDone triggers a single apply with 64 colours. The three channel fields then show 4 each, and the combined field shows 4.

The bounds carry over unchanged. Typing 1 into the combined field clamps to 2 on every channel, which gives a 2×2×2 palette of eight colours. That is the same value the red field alone would store for 1. Typing 300 clamps to 256 on all three, matching what each channel field does. When the channels are 2, 8 and 4, the combined field shows 8. Typing 8 there then makes the palette 8×8×8 with 512 colours.

The OPTIMIZED_OCTREE branch of paletteEditor, the dither row, the grid row indices used by the palette and dither callbacks, and apply itself are all left alone. The palette-type callback destroys grid.grid[1][0] and re-adds paletteEditor(gui) in row 1. The HHBox it rebuilds simply has two more children in the even case. Since it is still one component spanning two columns, that callback keeps working. settingsChanged is unchanged, so copyFrom into the caller's Quantization still carries the same three counts and nothing new needs to be stored.

A test should check several things. Setting the combined field to a value writes the identical clamped value into all three counts. Values below 2 and above 256 clamp to the same results the channel fields produce. Each channel field still writes only its own count and still reports its original description text. A finished edit in the combined field triggers exactly one settingsChanged. A further check is that after a combined edit the three channel fields read back the new value. After a single-channel edit, the combined field should show the largest of the three counts.

This stays within the file's own job of presenting quantisation controls and feeding them into currentSettings. It removes three copies of the same anonymous editor, so the combined field cannot drift out of step with the channel fields on range or behaviour.

@@ -4,7 +4,9 @@
  * evenly spaced RGB levels or an octree built from the layer's own pixels. It then runs the chosen
  * dither into a fresh buffer, blends that with the original through the selection mask, and writes
  * the pixels back. The editors write into currentSettings and call settingsChanged, which redoes
- * the edit. The callbacks depend on fixed grid rows: row 1 holds the palette editor and row 3 the
+ * the edit; the even palette row also has a field that sets all three channel counts together, so
+ * a uniform palette takes a single redo. The callbacks depend on fixed grid rows: row 1 holds the
+ * palette editor and row 3 the
  * dither options.
  */
 package owg.y4.filter.color.quant;
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.nio.ByteBuffer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import owg.bastardgui.HComponent;
 import owg.bastardgui.HEmpty;
@@ -35,6 +39,10 @@
 	 */
 	protected Quantization originalSettings;
 	protected Quantization currentSettings;
+
+	/** Fewest and most values per channel that the even distribution editors accept. */
+	protected static final int MIN_CHANNEL_VALUES = 2;
+	protected static final int MAX_CHANNEL_VALUES = 256;
 
 	public QuantizeEdit(Canvas canvas, Quantization filter) {
 		super(canvas);
@@ -141,6 +149,13 @@
 		switch (currentSettings.palette) {
 		case EVEN_DISTRIBUTION:
 			box.add(new HText(gui.root, "RGBs "), 0.0);
+			box.add(channelValuesEditor(gui, "red", () -> currentSettings.rVals,
+					v -> currentSettings.rVals = v), 1.0);
+			box.add(channelValuesEditor(gui, "green", () -> currentSettings.gVals,
+					v -> currentSettings.gVals = v), 1.0);
+			box.add(channelValuesEditor(gui, "blue", () -> currentSettings.bVals,
+					v -> currentSettings.bVals = v), 1.0);
+			box.add(new HText(gui.root, " All "), 0.0);
 			box.add(new HNumberEditor(gui, 6.0, 1.0, "###") {
 				@Override
 				protected boolean hasDragHandle() {
@@ -149,71 +164,24 @@
 
 				@Override
 				public String getDescription() {
-					return "The number of possible values for the red component";
+					return "Sets the number of possible values for all three components at once";
 				}
 
 				@Override
 				public void setValue(double value) {
-					// Clamped to 2..256 levels; RGBPalette turns this into a step count by
-					// subtracting one.
-					currentSettings.rVals = Clamp.clampC((int) value, 2, 256);
+					// One clamp for all channels, so the palette is redone once instead of three
+					// times.
+					int vals = Clamp.clampC((int) value, MIN_CHANNEL_VALUES, MAX_CHANNEL_VALUES);
+					currentSettings.rVals = vals;
+					currentSettings.gVals = vals;
+					currentSettings.bVals = vals;
 				}
 
 				@Override
 				public double getValue() {
-					return currentSettings.rVals;
-				}
-
-				@Override
-				protected void editDone() {
-					settingsChanged();
-				}
-			}, 1.0);
-			box.add(new HNumberEditor(gui, 6.0, 1.0, "###") {
-				@Override
-				protected boolean hasDragHandle() {
-					return false;
-				}
-
-				@Override
-				public String getDescription() {
-					return "The number of possible values for the green component";
-				}
-
-				@Override
-				public void setValue(double value) {
-					currentSettings.gVals = Clamp.clampC((int) value, 2, 256);
-				}
-
-				@Override
-				public double getValue() {
-					return currentSettings.gVals;
-				}
-
-				@Override
-				protected void editDone() {
-					settingsChanged();
-				}
-			}, 1.0);
-			box.add(new HNumberEditor(gui, 6.0, 1.0, "###") {
-				@Override
-				protected boolean hasDragHandle() {
-					return false;
-				}
-
-				@Override
-				public String getDescription() {
-					return "The number of possible values for the blue component";
-				}
-
-				@Override
-				public void setValue(double value) {
-					currentSettings.bVals = Clamp.clampC((int) value, 2, 256);
-				}
-
-				@Override
-				public double getValue() {
-					return currentSettings.bVals;
+					// When the channels differ this shows the largest count.
+					return Math.max(currentSettings.rVals,
+							Math.max(currentSettings.gVals, currentSettings.bVals));
 				}
 
 				@Override
@@ -246,6 +214,41 @@
 			throw new RuntimeException("Unsupported palette: " + currentSettings.palette);
 		}
 		return box;
+	}
+
+	/**
+	 * Builds the editor for one channel of the even distribution palette. Values are clamped to
+	 * MIN_CHANNEL_VALUES..MAX_CHANNEL_VALUES levels; RGBPalette turns this into a step count by
+	 * subtracting one.
+	 */
+	protected HNumberEditor channelValuesEditor(BastardGUI gui, String channel, IntSupplier getter,
+			IntConsumer setter) {
+		return new HNumberEditor(gui, 6.0, 1.0, "###") {
+			@Override
+			protected boolean hasDragHandle() {
+				return false;
+			}
+
+			@Override
+			public String getDescription() {
+				return "The number of possible values for the " + channel + " component";
+			}
+
+			@Override
+			public void setValue(double value) {
+				setter.accept(Clamp.clampC((int) value, MIN_CHANNEL_VALUES, MAX_CHANNEL_VALUES));
+			}
+
+			@Override
+			public double getValue() {
+				return getter.getAsInt();
+			}
+
+			@Override
+			protected void editDone() {
+				settingsChanged();
+			}
+		};
 	}
 
 	/**
